The login tests repeat the same mechanics in almost every case. Each successful sign-in spells out its own wait for a stored user and then queries the table again, each check of the next activity digs through the same chain of calls, and the Facebook case mixes two reflective reads with the behaviour it is meant to show. A change to any of these has to be made in several places, and the expectations are hard to pick out. Please remove the duplication so that each test reads as steps and expectations. Every existing check must stay as strict as it is now.

The three tests that end with a stored user all do the same thing in the middle. They call `TestBackend.waitFor` with a condition that `SugarRecord.listAll(User::class.java)` is not empty, and then they call `listAll` again and take `last()`. The password login does this inline inside an `assertEquals`, while the provider and Facebook cases put the result in a local `user`. The steps are identical, so they should have one definition.

The explanation of that wait stands only in the password login test: signing in is asynchronous, and a `User` row signals that the server's answer was handled. The same reason applies to the other two waits, which carry no comment. Once the wait lives in one function, the comment can sit next to it and cover all three callers. I only need to word it for sign-ins in general rather than for logging in.

The second repetition is the check on the started activity. Three assertions compare a class name with `shadowOf(activity).nextStartedActivity.component!!.className`, and only the expected class differs: `HomeActivity`, `SignupFlowActivity` or `FacebookActivity`. I want an `assertStarted` that takes the expected class and the activity. `nextStartedActivity` removes the intent it returns from the shadow's queue, so the helper must read it exactly once per call, as each assertion does today. That is worth a short comment, because a later reader could otherwise add a second read for a nicer message and break the check.

The Facebook test has a different problem. It opens `CallbackManagerImpl`'s private `callbacks` map, takes the single value, opens a second private field on that value, casts it and finally calls `onSuccess`. This is plumbing for delivering a result that the click does not deliver by itself, yet it takes up most of the lines between the click and the final assertion. Moving it into `finishFacebookLogIn` leaves the test with three readable steps: click, set the profile, finish the login.

Inside that plumbing, the sequence of `getDeclaredField`, `isAccessible = true` and `get` appears twice. I pull it into `privateField`, which takes the declaring class explicitly. Deriving the class from the target would be shorter, but the first read names `CallbackManagerImpl` while the second uses `login.javaClass`, and `getDeclaredField` does not search superclasses. Passing the class keeps both lookups exactly as they are. The target parameter is `Any?`, so the helper asks for no stronger guarantee about `activity.callbackManager` than the present call to `get` does.

I keep `single()` and the `!!` after it. Together they require exactly one registered callback and a value that is not null, so an activity that registers two callbacks still fails here. The `LoginResult` stays in the test and is passed as an argument, because the null token and the granted email permission are inputs of the scenario. Hiding them in the helper would make the test shorter but less informative.

The provider and Facebook tests also open the activity with the same `buildActivity` line. I give that line a name, `openInSignUpMode`. `logIn` probably builds its activity from an intent of its own, so I leave it alone. One opener with a flag for both modes would put a condition into the helper and could change which extras the activity receives, and that is more than a tidy-up should do.

The failed login is the one case that must not wait for a user. It asserts that `listAll` is empty after the error text has appeared. It can share the plain query, so I separate `storedUsers` from `waitForStoredUser`. If the waiting function were the only way to the table, this test would either have to keep its own query or wait for a row that should never come.

Take the password login with "secret". Under the present lines the wait ends when the list holds a row, the second query returns that list, and `last().email` is compared with "ann@example.com". Under the new lines `waitForStoredUser()` performs the same wait and the same second query and returns the last `User`, whose `email` is compared with the same string. With "wrong", the present assertion evaluates `listAll(...).isEmpty()` and expects true, and `storedUsers().isEmpty()` evaluates the same query.

For the Facebook case the profile has the id "fb-7" and the email "raj@example.com". Today the callback found by reflection receives `LoginResult(null, setOf("email"), setOf())`, and the stored user must then match "facebook", "fb-7" and that address. With the helper, the same callback receives an equally built result. The only difference in order is that the `LoginResult` is constructed before the reflective reads instead of after them, and neither step depends on the other. The profile is still set before the callback fires, which matters because the app asks for it afterwards.

I considered a `@Before` that opens the activity for every test, since each one needs it. It does not fit, because `logIn` fills the fields and clicks on an activity it returns itself, while the other two cases open theirs without those steps. A shared base class for the login and sign-up tests would be a larger step that touches other files, so private functions in this class are enough.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the email, the three started activities, the provider and uid, the hidden loading view and the empty table after a failure. A failing started-activity check will now have `assertStarted` at the top of its stack trace, with the calling test one frame below, which is still easy to follow. The imports can stay as they are, since every class the tests use now is still used, and `Class<*>` needs none.

@@ -51,15 +51,43 @@
         return activity
     }
 
+    // Opens the activity without the "login" extra that logIn() puts on its intent.
+    private fun openInSignUpMode(): LoginSignupActivity =
+        Robolectric.buildActivity(LoginSignupActivity::class.java).setup().get()
+
+    private fun storedUsers(): List<User> = SugarRecord.listAll(User::class.java)
+
+    private fun waitForStoredUser(): User {
+        // Signing in is asynchronous, and the appearance of a User row signals that the server's
+        // answer was handled.
+        TestBackend.waitFor { storedUsers().isNotEmpty() }
+        return storedUsers().last()
+    }
+
+    private fun assertStarted(expected: Class<*>, activity: LoginSignupActivity) {
+        // nextStartedActivity takes the intent off the shadow's queue, so it is read only once.
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun privateField(declaringClass: Class<*>, name: String, target: Any?): Any? =
+        declaringClass.getDeclaredField(name).also { it.isAccessible = true }.get(target)
+
+    private fun finishFacebookLogIn(activity: LoginSignupActivity, result: LoginResult) {
+        // CallbackManagerImpl keeps its registered callbacks in a private map; reflection reads
+        // it, and single() requires that the activity registered exactly one.
+        val callbacks = privateField(CallbackManagerImpl::class.java, "callbacks", activity.callbackManager) as Map<*, *>
+        val login = callbacks.values.single()!!
+        @Suppress("UNCHECKED_CAST")
+        val facebook = privateField(login.javaClass, "val\$callback", login) as FacebookCallback<LoginResult>
+        facebook.onSuccess(result)
+    }
+
     @Test
     fun logInStoresTheUserAndOpensHome() {
         val activity = logIn("secret")
-        // Logging in is asynchronous, and the appearance of a User row signals that the server's
-        // answer was handled.
-        TestBackend.waitFor { SugarRecord.listAll(User::class.java).isNotEmpty() }
-        assertEquals("ann@example.com", SugarRecord.listAll(User::class.java).last().email)
+        assertEquals("ann@example.com", waitForStoredUser().email)
         // A user whose signup flow is finished goes straight to Home.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(HomeActivity::class.java, activity)
     }
 
     @Test
@@ -68,44 +96,36 @@
         TestBackend.waitFor { TestBackend.texts(activity).contains("Invalid email and/or password") }
         // On failure the loading view is hidden again and nothing is stored locally.
         assertEquals(View.INVISIBLE, activity.findViewById<MKLoader>(R.id.loadingView).visibility)
-        assertTrue(SugarRecord.listAll(User::class.java).isEmpty())
+        assertTrue(storedUsers().isEmpty())
     }
 
     @Test
     fun aProviderSignInStoresTheProvidersUser() {
-        val activity = Robolectric.buildActivity(LoginSignupActivity::class.java).setup().get()
+        val activity = openInSignUpMode()
         // Calls the provider path directly; the stored user keeps the provider and uid exactly as
         // passed.
         activity.signInFromOauth("Bob", "Roe", "bob@example.com", -8, "google", "g-42", "https://photo", "FF0000")
-        TestBackend.waitFor { SugarRecord.listAll(User::class.java).isNotEmpty() }
-        val user = SugarRecord.listAll(User::class.java).last()
+        val user = waitForStoredUser()
         assertEquals("google", user.provider)
         assertEquals("g-42", user.uid)
         // A new provider user is sent to the signup flow rather than Home.
-        assertEquals(SignupFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SignupFlowActivity::class.java, activity)
     }
 
     @Test
     fun facebookLogInStartsFacebookAndStoresThePersonOfAHalfHourTimeZone() {
-        val activity = Robolectric.buildActivity(LoginSignupActivity::class.java).setup().get()
+        val activity = openInSignUpMode()
         activity.findViewById<Button>(R.id.facebookButton).performClick()
         // The click only starts FacebookActivity and no result comes back here, so the test
         // delivers one by hand below.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(FacebookActivity::class.java, activity)
 
         // Facebook's answers: the login result to the button's callback, then the person's profile
         TestBackend.server.facebookProfile = JSONObject().put("id", "fb-7").put("name", "Raj Rao").put("email", "raj@example.com").put("timezone", 5.5)
-        // CallbackManagerImpl keeps its registered callbacks in a private map; reflection reads
-        // it, and single() requires that the activity registered exactly one.
-        val callbacks = CallbackManagerImpl::class.java.getDeclaredField("callbacks").also { it.isAccessible = true }.get(activity.callbackManager)
-        val login = (callbacks as Map<*, *>).values.single()!!
-        @Suppress("UNCHECKED_CAST")
-        val facebook = login.javaClass.getDeclaredField("val\$callback").also { it.isAccessible = true }.get(login) as FacebookCallback<LoginResult>
         // A success with a null token and the email permission granted; the app then asks for the
         // profile, which the server answers with facebookProfile set above.
-        facebook.onSuccess(LoginResult(null, setOf("email"), setOf()))
-        TestBackend.waitFor { SugarRecord.listAll(User::class.java).isNotEmpty() }
-        val user = SugarRecord.listAll(User::class.java).last()
+        finishFacebookLogIn(activity, LoginResult(null, setOf("email"), setOf()))
+        val user = waitForStoredUser()
         // The stored user takes "facebook" as provider, the profile's id as uid, and the profile's
         // email.
         assertEquals(listOf("facebook", "fb-7", "raj@example.com"), listOf(user.provider, user.uid, user.email))
